In the PAM provisioning test servant, five of the operation branches in `_invoke` each spell out the same closing step: read and discard the trailing token, then create the normal reply. That rule should be stated once, so that a new or altered operation cannot easily get it wrong and each branch shows only what is particular to it. Every operation must keep its present arguments, answers and failures.

Each branch of `_invoke` decodes its own arguments, and the request then ends with a token that nothing uses. In `getIdentityAttributeDefinition`, `listEnabledCapabilities`, `listAgentTypeAttributes`, `assignCapabilitiesToType` and the final `listAssignedAgentsByCapability` branch, the same pair appears: `TpOctetSetHelper.read(in)` with its result dropped, and `out = rh.createReply()`. The bare read looks like a stray statement at each site, and only the comment above the method explains it. Someone adding an operation has to know to copy it.

I want one small private method, `replyAfterToken`, that consumes the token and returns the normal reply stream. It needs only the input stream and the response handler, so it can be static. I considered hoisting the token read out of the branches instead. It cannot go at the top, because the token comes after arguments whose types differ per operation. Putting it at the bottom would mean reading the request after the reply has been created and written, which changes the order the servant follows now and is probably unwise with an ORB stream. A call at the point where the arguments are finished keeps the read ahead of the reply.

`lookupByAlias` is the exception. It may answer with an exception reply, so it must not ask for a normal one as soon as the token is gone. I leave it reading the token directly, and the method comment should say so, since its present wording describes all branches alike. In `getIdentityAttributeDefinition` the default value is built between the token read and the reply. If the call stands where the reply is created, the token is read just after the `Any` is filled instead of just before. The `Any` comes from the ORB and does not touch `in`, so nothing is decoded differently.

Take `listAgentTypeAttributes` with the type `phone` and a one-byte token 42. Today the branch reads `phone`, drops the token, creates the reply and writes `phone.status` and `phone.location`. With the shared step it reads `phone`, the helper drops the same token and hands back the reply, and the same two strings are written. For `assignCapabilitiesToType` with `phone` and the capabilities voice and sms, the type name is still read and dropped first, `assigned` still receives both entries before the token is consumed, and the reply is still empty.

The last branch needs care because its `assertEquals` on the operation name has to run before anything is read; it stays first, so an unexpected operation still fails there. No new case seems necessary, as no result is meant to differ. What a test should pin down is that each of these operations still returns its value through a typed stub, and that the stored capability list keeps its order, with sms second.

@@ -54,9 +54,19 @@
 		}
 
 		/**
+		 * Finishes reading a request whose own arguments are already decoded: reads and drops the
+		 * trailing token, then creates the normal reply for the caller to fill.
+		 */
+		private static OutputStream replyAfterToken(InputStream in, ResponseHandler rh) {
+			TpOctetSetHelper.read(in);
+			return rh.createReply();
+		}
+
+		/**
 		 * Dispatches on the operation name alone, so any instance answers every operation,
 		 * whatever interface it was created for. Each branch reads its arguments in order, then
-		 * reads and drops the trailing token.
+		 * calls replyAfterToken. Only lookupByAlias reads the token itself, because it may answer
+		 * with an exception reply instead.
 		 */
 		public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
 			OutputStream out;
@@ -74,37 +84,32 @@
 				TpAddressHelper.write(out, addr("sip:alice@pam"));
 			} else if (op.equals("getIdentityAttributeDefinition")) {
 				String name = in.read_string();
-				TpOctetSetHelper.read(in);
 				Any none = EJSORB.getORBInstance().create_any();
 				none.insert_string("none");
-				out = rh.createReply();
+				out = replyAfterToken(in, rh);
 				// The definition echoes the asked name, is typed TpString and has a string default
 				// of none; the test expects IsRevertOnExpiration to come back true.
 				TpPAMAttributeDefHelper.write(out, new TpPAMAttributeDef(name, "TpString", false, true, none));
 			} else if (op.equals("listEnabledCapabilities")) {
 				TpAddress agent = TpAddressHelper.read(in);
-				TpOctetSetHelper.read(in);
-				out = rh.createReply();
+				out = replyAfterToken(in, rh);
 				TpPAMCapabilityListHelper.write(out, new TpPAMCapability[] { new TpPAMCapability("voice of " + agent.AddrString) });
 			} else if (op.equals("listAgentTypeAttributes")) {
 				String type = in.read_string();
-				TpOctetSetHelper.read(in);
-				out = rh.createReply();
+				out = replyAfterToken(in, rh);
 				TpStringListHelper.write(out, new String[] { type + ".status", type + ".location" });
 			} else if (op.equals("assignCapabilitiesToType")) {
 				// The type name is read so the stream stays in step for the capability list after
 				// it, then dropped.
 				in.read_string();
 				assigned = TpPAMCapabilityListHelper.read(in);
-				TpOctetSetHelper.read(in);
-				out = rh.createReply();
+				out = replyAfterToken(in, rh);
 			} else {
 				// Any operation not matched above must be this one, or the test fails here.
 				assertEquals("listAssignedAgentsByCapability", op);
 				TpAddress identity = TpAddressHelper.read(in);
 				TpPAMCapability capability = TpPAMCapabilityHelper.read(in);
-				TpOctetSetHelper.read(in);
-				out = rh.createReply();
+				out = replyAfterToken(in, rh);
 				// The one answer is the capability name, a colon and the identity; capability sip
 				// with identity alice@pam gives sip:alice@pam.
 				TpPAMFQNameListHelper.write(out, new TpAddress[] { addr(capability.Name + ":" + identity.AddrString) });
